A content record keeps a selection flag and copies it onto every view that gets attached, but nothing can read or change that flag. Every record therefore stays unselected for good, and each attached view is always told "not selected". List screens that want multi-select for actions like deleting or moving items have to track selection somewhere else, and that quickly drifts from what the rows show. Selection should be readable and changeable on the record itself, with the attached view updated immediately. Selecting, clearing and collecting across a whole list of records should also be straightforward.

The record has a private boolean `selected` and a `view` of type ViewerCallback. The only code that touches `selected` is `setView`. When a non-null view is attached, it calls `view.setSelected(selected)`. There is no getter and no setter for the flag, and the field is never assigned, so it always holds its default of false. In practice `setView` always tells each new view it is unselected. The header comment says the record holds "a selection flag" as UI state, and the javadoc on `view` says the flag is pushed to each new view. So the design clearly intends selection to live here. It just cannot be used.

The cause is simply a missing public surface for the flag. The fix follows the pattern `setView` already sets. The record owns the truth and the view mirrors it. I add `isSelected()` to read the flag and `setSelected(boolean)` to store it. The setter also pushes the value to the attached view when one exists, using the same `setSelected` call on ViewerCallback that `setView` already makes. That way the two paths agree. Attaching a view copies the current flag, and changing the flag while a view is attached updates that view.

I considered making the view the source of truth and reading selection back from it. The code argues against that. The view is replaced each time a row is bound and can be null, and the record is what survives across binds. If selection lived only in views, it would be lost whenever a row scrolled away. Keeping it on the record and pushing it outward is the direction `setView` already uses.

`setSelected` pushes to the view even when the value does not change. The call is cheap, and it brings a view back in line if something else altered its appearance. Skipping the push on an unchanged value would save almost nothing and would leave that case stale.

Tapping a row is the common gesture, so I also add `toggleSelected()`. It flips the flag through `setSelected`, so the view update happens in one place, and returns the new value. The caller can then react, for example by entering or leaving a selection mode, without a second read.

Screens act on selection across the whole list, so I add four static helpers. `selectAll(Iterable, boolean)` sets every record to a value and returns how many actually changed. `clearSelection(Iterable)` is that call with false, and it returns how many were selected before. `selectedOf(Iterable<T>)` returns the selected records in iteration order, in a fresh list. `countSelected(Iterable)` returns the count. These belong to this class because they work only through the selection flag and the view push defined here. They need `java.util.List` and `java.util.ArrayList`, so the imports grow next to the existing `java.util.Date`. I write `new ArrayList<T>()` without the diamond, matching the plain style of the rest of the file.

`selectedOf` is generic in the element type. A caller holding a list of a subclass gets back a list of that subclass and does not need to cast. The other helpers only read or set the flag, so a wildcard parameter is enough for them.

Take one example. A record is freshly built, as ContentDao does with `new ContentRecord()`, and then gets a view V through `setView(V)`. Today V receives `setSelected(false)`, and no call can ever make it receive true. With the new lines, `record.setSelected(true)` stores true and calls `V.setSelected(true)` immediately. If the adapter later attaches a different view W, `setView(W)` calls `W.setSelected(true)`, because the stored flag is now true. A following `toggleSelected()` returns false and tells W `setSelected(false)`.

A second example covers the helpers. Take a list of three records where the first and third are selected. `selectedOf` returns a two-element list holding the first and third, in that order. `countSelected` returns 2. `clearSelection` returns 2 and leaves all three unselected, and any attached views are told false. Calling it again returns 0. `selectAll(list, true)` on that cleared list returns 3.

One edge case is view replacement. When a new view is attached, the record does not reset the old one. In a recycling list, the old view may already be bound to another record, and clearing it would wipe that record's state. I leave the old view alone and extend the comment in `setView` to say so. The converse risk remains. If an adapter rebinds view V to record B without giving record A a new view, A still holds V, and `A.setSelected` would paint B's row. The record cannot detect this through ViewerCallback's interface. Adapters probably attach a view on every bind, which overwrites the reference, but that still has to be checked in the content list adapter.

Another edge case is the superclass FolderItem. Adding `isSelected` and `setSelected` could clash with members already declared there. The names seem unlikely to be taken, since the record declares its own flag instead of inheriting one, but it still has to be checked. Nothing existing is renamed or removed. The getters and setters used by the DAO, repository, download manager, thumbnail loader and viewer activity keep their exact signatures and behaviour. The flag is not persisted, so no column, DAO mapping or stored format changes, and a record loaded from the database always starts unselected.

The helpers do not filter out null elements. A list of content records with holes in it would be a bug elsewhere, and skipping nulls silently would hide it. Each helper simply iterates and calls instance methods. The list returned by `selectedOf` is independent of the records' flags. Changing the list does not select or deselect anything, and the javadoc says so.

Comments need updating. The header gains two sentences saying the selection flag can be read and changed, that changes reach the attached view at once, and that static helpers work over a list. The field gets a javadoc stating that it is not persisted, starts false and survives view changes. The `view` javadoc stays true as written.

Tests should pin down several points using a fake ViewerCallback that records calls. A new record reports `isSelected()` false. `setSelected(true)` with a view attached results in exactly one `setSelected(true)` on that view. `setSelected` with no view attached stores the flag without failing, and a later `setView` copies the flag. `toggleSelected` returns the new value and flips it twice back to the start. `setView(null)` leaves the flag unchanged. For the helpers, tests should cover the counts from `selectAll` and `clearSelection` on mixed lists, the second `clearSelection` returning 0, and order and element identity in `selectedOf`.

@@ -1,7 +1,10 @@
 /*
  * Holds the values of one content row as mapped and written by ContentDao, together with UI state
  * that is not stored: a selection flag and the ViewerCallback currently showing the item. The
- * storage location is resolved on demand through AppContainer from the cid and file name.
+ * selection flag can be read and changed at any time; a change is shown at once on the attached
+ * view, if any, and copied onto each view attached later. Static helpers apply or collect the
+ * selection over a whole list of records. The storage location is resolved on demand through
+ * AppContainer from the cid and file name.
  */
 package app.storage;
 
@@ -10,7 +13,9 @@
 
 import jp.co.zalsavel.viewer.view.ViewerCallback;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * contentテーブルの値を提供し、コンテンツの表示用のViewを保持する。
@@ -30,6 +35,10 @@
     private Date created;
     
     // 以下はViewerCallback関連項目
+    /**
+     * Not persisted. Starts as false on every new record, survives view changes, and is pushed to
+     * the attached view whenever it is set.
+     */
     private boolean selected;
     /**
      * Not persisted. It is replaced each time a view is attached, and the selected flag is pushed
@@ -42,6 +51,34 @@
      */
     public boolean isCanView() {
         return this.canView;
+    }
+
+    /**
+     * Whether the item is currently selected in the list. The flag is not stored in the database,
+     * so a record loaded by ContentDao always starts unselected.
+     */
+    public boolean isSelected() {
+        return this.selected;
+    }
+
+    /**
+     * Sets the selection flag and shows it on the attached view, if there is one. The view is
+     * updated even when the flag does not change, so a view that was altered elsewhere is brought
+     * back in line with the record.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (this.view != null) {
+            this.view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Flips the selection flag, shows it on the attached view and returns the new value.
+     */
+    public boolean toggleSelected() {
+        setSelected(!this.selected);
+        return this.selected;
     }
 
     /**
@@ -123,7 +160,8 @@
 
     public void setView(ViewerCallback view) {
         // Attaching a view copies this record's selection flag onto it; passing null only clears
-        // the reference.
+        // the reference. The view being replaced keeps whatever it shows, since it may already
+        // belong to another record.
         this.view = view;
         if (view != null) {
             view.setSelected(selected);
@@ -155,4 +193,53 @@
 	this.titleSort = sort;
     }
 
+    /**
+     * Sets the selection flag of every record to the given value and returns how many records
+     * actually changed. Attached views are updated as by setSelected.
+     */
+    public static int selectAll(Iterable<? extends ContentRecord> records, boolean selected) {
+        int changed = 0;
+        for (ContentRecord record : records) {
+            if (record.isSelected() != selected) {
+                changed++;
+            }
+            record.setSelected(selected);
+        }
+        return changed;
+    }
+
+    /**
+     * Clears the selection of every record and returns how many were selected before.
+     */
+    public static int clearSelection(Iterable<? extends ContentRecord> records) {
+        return selectAll(records, false);
+    }
+
+    /**
+     * Returns the selected records in iteration order. The list is new and may be changed by the
+     * caller; changing it does not affect the records' flags.
+     */
+    public static <T extends ContentRecord> List<T> selectedOf(Iterable<T> records) {
+        List<T> result = new ArrayList<T>();
+        for (T record : records) {
+            if (record.isSelected()) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the selected records.
+     */
+    public static int countSelected(Iterable<? extends ContentRecord> records) {
+        int count = 0;
+        for (ContentRecord record : records) {
+            if (record.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
